The launcher tests only check the path where storage access is missing on first run, plus one case where just the read permission is held. A launch with only the write permission held is never tested, and neither is a launch with both held, which is what every later run looks like. Nothing confirms that skipping the request leaves the screen usable: the start button should still show and still lead to the settings screen. The tests should cover these already-granted launches so that a change to the permission check cannot quietly break later runs.

Every test in this class except the last builds its activity through launch(), which runs Robolectric.buildActivity(...).setup() on a fresh application. Only one test changes the permission state beforehand. doesNotAskWhenAStoragePermissionIsGranted grants READ_EXTERNAL_STORAGE and checks that getLastRequestedPermission is null. The rest launch with nothing granted, so the start-button test, for one, only ever runs right after the screen has asked for permissions.

That leaves the usual state of a returning user untested. Its name says "a storage permission", and its comment says granting only read is expected to stop the request entirely, yet the test only proves this for read. If the check on creation were ever reduced to looking at write alone, or changed in some other lopsided way, a write-only user would be asked again, or a user with both would be, and no test would fail. The same gap hides a second risk. The branch that skips the request could also skip wiring up the start button, and the suite would only notice on a first launch.

I want to describe a launch that has storage already held once, not spell it out in each test. So I'll add a small private helper next to launch(). It takes the permissions to grant as varargs, passes them to shadowOf(app).grantPermissions and then calls launch(). Passing STORAGE grants both in one call, and grantPermissions does not care about order. So the ordering note on STORAGE, which is about assertArrayEquals, still holds and needs no change. I'll leave the existing read-only test as it is, because it already says exactly what it means and rewriting it would add nothing.

The new cases will sit right after that read-only test. The first grants only WRITE_EXTERNAL_STORAGE and expects no request. Taken together with the read-only test, this covers the name's promise that either permission is enough. The second grants both and expects no request as well, and it also checks that R.id.startbtn is shown, so a screen that skips the request is still a working screen. I thought about also asserting that no toast appears in that case, since no permission answer comes back. But I can't be sure the screen shows no other toast on creation, so I'll keep to what the existing tests already rely on.

After the existing start-button test I'll add one that launches holding both permissions, clicks the start button and expects Nav_Starting_Activity as the next started activity. The existing test's comment explains why this works without idling the looper: the interstitial shown by the click is dismissed right away, so whatever starts on dismissal has already started when performClick returns. The new test relies on the same behaviour and reads the intent the same way. It needs no copy of that comment, only a short line saying it repeats the check from the state a later run is in.

One existing comment has to change. The first test says getLastRequestedPermission returns null when nothing was requested "and the next test relies on that". Once the new tests exist, several tests rely on it, so I'll reword it to point at the tests that launch with storage already held. No other lines change. The test names, the STORAGE constant and every existing assertion stay as they are, and no check is loosened.

Here is how two inputs behave. With WRITE_EXTERNAL_STORAGE granted before the build, the present lines run no test at all, so a launcher that asks anyway goes unnoticed. With the new lines, that launcher would fail because getLastRequestedPermission would return a request with code 1 instead of null. With both permissions granted and the start button clicked, the present lines again run nothing. With the new lines, the test expects the next started intent's component class name to equal Nav_Starting_Activity's name, the same value the first-run start test expects.

I don't need to reset anything by hand. RuntimeEnvironment gives each test a fresh application, so permissions granted in one test don't carry into the next. The first test's request of code 1 with write before read therefore stays unaffected by the new grants.

@@ -51,13 +51,19 @@
         return Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
     }
 
+    /** Builds the launcher with the given permissions already held, as on a later run. */
+    private Splash_Screen_Activity launchHolding(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        return launch();
+    }
+
     @Test
     public void opensWithStartButtonAndAsksForBothStoragePermissions() {
         Splash_Screen_Activity launcher = launch();
 
         assertTrue(launcher.findViewById(R.id.startbtn).isShown());
-        // getLastRequestedPermission returns null when nothing was requested, and the next test
-        // relies on that.
+        // getLastRequestedPermission returns null when nothing was requested, and the tests that
+        // launch with storage already held rely on that.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -69,6 +75,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void doesNotAskWhenOnlyWriteIsGranted() {
+        // Write alone counts too, so whichever of the two is held the screen does not ask.
+        assertNull(shadowOf(launchHolding(Manifest.permission.WRITE_EXTERNAL_STORAGE)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void doesNotAskWhenBothAreGrantedAndStillShowsTheStartButton() {
+        Splash_Screen_Activity launcher = launchHolding(STORAGE);
+
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // Skipping the request must not skip the rest of the screen.
+        assertTrue(launcher.findViewById(R.id.startbtn).isShown());
     }
 
     @Test
@@ -98,6 +119,17 @@
         // InterstitialAd.c() as shown here calls onInterstitialDisplayed and then
         // onInterstitialDismissed right away. So anything the screen starts on dismissal has
         // already been started when performClick returns.
+        launcher.findViewById(R.id.startbtn).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Nav_Starting_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startButtonOpensTheSettingsScreenWhenStorageIsAlreadyHeld() {
+        // The same check as above, from the state a later run starts in.
+        Splash_Screen_Activity launcher = launchHolding(STORAGE);
+
         launcher.findViewById(R.id.startbtn).performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
